The doctor list gives no diagnostics. Rows can show the default avatar or a blank name because data is missing, and taps open the follow screen, but nothing in the log records any of it. We need log output that traces these cases during debugging without changing what the list shows or does.

When a row is bound, `reset` falls back to `ImagePipelineConfigFactory.disDefaultPlayAvatar` if the doctor's head URL is empty. It calls `contactnameView.setText("")` if the name is empty or null. Both fallbacks are deliberate, but they are silent. A blank row looks the same whether the server sent no name or the binding went wrong. The click listener builds an intent for `ContactFollowedActivity` and calls `context.startActivity`, also with no trace. That call only works without `FLAG_ACTIVITY_NEW_TASK` when `context` is an Activity. The fragment passes `getActivity()`, so today that probably holds, but nothing reports it if another caller hands in an application context.

I want the adapter to log at the points where it already makes a decision. That means the two fallback branches, plus the click just before the intent is built. I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and the platform one needs nothing new. Position-level messages go at debug level, because `reset` runs on every scroll and warnings there would flood the log. The non-Activity context check logs a warning and does not change the intent. Adding the flag or catching the exception would change behaviour, and the task is only to make the situation visible.

Edge cases: the log strings use only `position` and `doctor.getName()`. A null name just prints as "null" through string concatenation and cannot throw. `position` is only read inside `reset` itself, not in the anonymous listener, so it does not need to be final. The text set on the views, the images, and the intent extras all stay exactly as they are. A test would check that a doctor without a head URL still gets the default avatar and an empty-name doctor still gets "". The log should gain one line per such bind.

Example: a doctor at position 3 with a null head URL shows the default avatar today and logs nothing. Afterwards it shows the same avatar and logs "Doctor at position 3 has no head url, showing default avatar". Tapping a doctor named "Li" still starts the same activity, now preceded by "Opening ContactFollowedActivity for doctor Li".

@@ -8,10 +8,12 @@
  */
 package com.obribex.doctor.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
  * 专家同事列表
  */
 public class ContactDoctorAdapter extends BaseAdapter {
+    private static final String TAG = "ContactDoctorAdapter";
     private Context           context;
     /**
      * Null until data is supplied, and getCount treats null as an empty list. setDatas stores the
@@ -114,6 +117,7 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImagePipelineConfigFactory.disPlayAvatar(avatarView, imageUrl);
             } else {
+                Log.d(TAG, "Doctor at position " + position + " has no head url, showing default avatar");
                 ImagePipelineConfigFactory.disDefaultPlayAvatar(avatarView);
             }
             String name = doctor.getName();
@@ -122,6 +126,7 @@
             }else{
                 // An empty or null name clears the text instead of leaving the name from the row's
                 // previous use.
+                Log.d(TAG, "Doctor at position " + position + " has no name, showing empty text");
                 contactnameView.setText("");
             }
 
@@ -130,6 +135,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof Activity)) {
+                        Log.w(TAG, "Starting ContactFollowedActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK");
+                    }
+                    Log.d(TAG, "Opening ContactFollowedActivity for doctor " + doctor.getName());
                     Intent intent = new Intent(context, ContactFollowedActivity.class);
                     Bundle bundle = new Bundle();
                     // The whole EBDoctor goes under the key "doctor", which requires it to be
